The platform clue list only ever shows its first ten clues. Someone with more than ten has no way to see or open the rest from this screen, and nothing tells them that the list is cut short. Reaching the end of the list should bring in the following clues until there are none left. A failed load should show its message as it does today and be tried again when the user next scrolls to the end, without a stream of repeated messages. After a successful recommendation the old rows should disappear at once and the list start over from the newest first page.

The clue list is filled by one call to plateNewHouseClueList, and the last two arguments of that call are the literals 1 and 10. The class comment says the same thing in words: the screen holds the first page. Nothing in the request can ever ask for page 2, so an eleventh clue exists on the server and is unreachable here. Opening a clue starts from a tapped row, so a clue without a row cannot be opened from this screen either.

The request already takes a page number and a page size, so the server side is probably ready for this and only the screen has to count. I keep the page size at ten and keep page 1 as the first request. StewardWordActivity opens this screen with a plain Intent that carries no extras, and that must go on working, so the paging state lives entirely inside the activity and needs nothing from the caller.

The state I need is small: the number of the next page, whether a request is running, whether the last page has been seen, whether the latest request failed, and a counter that tells one filling of the list from the next. A page number alone is not enough. Scroll callbacks arrive many times per second, and without the running flag a single fling to the bottom would ask for the same page over and over and append it each time.

For the trigger I considered a footer row that the user taps. It would be explicit, but a ListView with a footer wraps its adapter, so the row count and the positions passed to the item click no longer line up exactly with clues and clueTexts. The header comment makes a point of those two lists sharing an index for the item click, and I would rather not put a row in the list that has no bean behind it. A scroll listener leaves the rows alone.

The listener has two callbacks and I want both. onScroll also runs after a layout, which matters on a tall screen: ten single-line rows may fit without filling it, so there is nothing to scroll, and a list that waited for real movement could look finished. With onScroll, the last row being visible is enough to ask for the next page. The check needs totalItemCount above zero, because an empty list also counts as being at its end, and the first page is the business of initData.

Failure is where onScroll alone goes wrong. If the connection is down and the user drags around near the bottom, every callback would start a new request and every request would end in another toast. So a failure sets loadFailed, and onScroll stays quiet while it is set. The retry comes from onScrollStateChanged instead, when the list comes to rest with its last row showing. That gives one attempt per gesture. It is also the dependable signal at the very bottom, where a further upward drag moves no rows and so may not produce an onScroll call at all.

The end of the data has to be worked out from the replies, since the only thing handed to onSuccess is the list itself. A page with fewer than ten clues is the last one. When the total is an exact multiple of ten, the last full page looks like any other, and one more request is needed to learn that nothing follows. That reply is probably an empty list, as it would be for a user with no clues at all, whose first page goes through the same addAll. It adds no rows and sets allLoaded, after which scrolling asks for nothing.

Take a user with 23 clues. Under the present lines the request goes out with 1 and 10, ten names appear, and the other thirteen never do. Under the new lines the first reply brings ten and moves nextPage to 2. Reaching the end brings ten more and moves it to 3, and the third reply brings three, which is below PAGE_SIZE, so allLoaded becomes true with 23 rows in the list. A user with 20 clues gets two full pages and then one empty reply that ends it. A user with four clues sees exactly what they see today, from a single request.

The page number moves forward only in onSuccess. If page 2 fails, nextPage is still 2, so the retry asks for page 2 and no block of ten is skipped. The running flag goes up before the request is made, not after, so that a reply delivered immediately still finds the flag set and clears it, and the flag cannot be left stuck. This relies on BaseObserver ending every request in either onSuccess or onFailure, which is probably its contract.

The reload after a recommendation needs care. An OK result clears both lists and calls initData, and a further page may still be on its way at that moment. Its clues belong to the old list, and adding them to the new one would put page 3 before page 1 or duplicate rows. Waiting for it is no better, because the running flag would then block the reload. So initData raises listRound, resets the other fields and starts from page 1, and each request remembers the round it was made in. A late success from an earlier round is dropped. A late failure still shows its message, as any failure does now, but leaves the paging state alone.

Clearing clueTexts also needs a notification to the adapter. At present the list view is told about the change only when the reply arrives, so in between it still believes in rows whose data is gone, and a layout or a tap in that gap can fail. That gap matters more once the scroll listener reads row counts from the view. Notifying straight after clearing means the old rows vanish at once and the view's count is really zero until the first page returns. It is a visible difference, a briefly empty list, and it is the honest state of the screen.

I put the resetting of the counters in initData and leave the clearing of the lists in onActivityResult. That way initData keeps its meaning: it asks for the first page and appends it. The request itself moves into loadNextPage, which both initData and the listener use, so there is a single place that knows the arguments. The other filters stay at 0 and null as they are.

One limit remains. Pages are cut by position, so a clue created while someone is reading could push an older one from page 1 to page 2 and show it twice. Solving that would need a stable identifier on the clue to compare, and whether the server's order makes this likely still has to be checked. Starting over after a recommendation covers the case where this very screen caused the new clue.

A test should pin down the sequence of page numbers: only page 1 on opening with a short reply, then page 2 once a full first page is scrolled to its end, and nothing more after a page with fewer than ten. It should check that a failed page 2 shows one message however many scroll callbacks follow, and that coming to rest at the bottom asks for page 2 again. The reload deserves its own case: with page 2 outstanding, an OK result must request page 1, and the late reply must leave no rows behind. Finally, a tap on a row from the second page should open the matching clue, since the two lists still have to agree by index.

@@ -1,6 +1,7 @@
 /*
- * Lists the platform's new-home clues and starts a recommendation. initData appends the first page
- * of clues to clues and their customer names to clueTexts, keeping the two lists at the same index
+ * Lists the platform's new-home clues and starts a recommendation. initData asks for the first page
+ * of clues, and reaching the end of the list asks for the next one until a short page arrives. Each
+ * page is appended to clues and its customer names to clueTexts, keeping the two lists at the same index
  * for the item click. The recommend button chains two requests: newHomeList for the current city,
  * then newHomeDetail for the first home in that list. It then opens RecomNewHomeActivity for a
  * result, and an OK result clears both lists and runs initData again.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * The platform's new-home clues (first page); a clue opens RecomNewDetailActivity. 推荐买家 opens
+ * The platform's new-home clues, loaded page by page; a clue opens RecomNewDetailActivity. 推荐买家 opens
  * RecomNewHomeActivity with the first new home listed in the current city, and the clues reload after a recommendation.
  */
 public class RecomPTActivity extends BasesActivity {
@@ -38,6 +40,22 @@
     private List<RecomNewBean> clues = new ArrayList<>();
     private List<String> clueTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for; it moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allLoaded;
+    /**
+     * Set by a failed request, so that onScroll does not repeat it for every movement.
+     */
+    private boolean loadFailed;
+    /**
+     * Goes up each time the list starts over, so a late page of the old list can be told apart.
+     */
+    private int listRound;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +74,27 @@
         ListView cluesView = findViewById(R.id.list_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clueTexts);
         cluesView.setAdapter(adapter);
+        cluesView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row also retries a failed page, once per gesture.
+                int rows = view.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && rows > 0
+                        && view.getLastVisiblePosition() == rows - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a layout, so a page that does not fill the screen is followed
+                // by the next one without any scrolling.
+                if (totalItemCount > 0 && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         cluesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,20 +148,52 @@
             // Both lists are cleared first because initData appends and does not replace.
             clues.clear();
             clueTexts.clear();
+            // The list view must not keep rows whose data is gone while the first page loads.
+            adapter.notifyDataSetChanged();
             initData();
         }
     }
 
     @Override
     public void initData() {
+        // Starts over at page 1, even if a page of the old list is still on its way.
+        listRound++;
+        nextPage = 1;
+        loading = false;
+        allLoaded = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of clues, unless one is already on its way or the last one has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int round = listRound;
         RequestUtils.plateNewHouseClueList(this, new BaseObserver<List<RecomNewBean>>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 showToast(errorMsg);
+                if (round == listRound) {
+                    loading = false;
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(List<RecomNewBean> result) {
+                if (round != listRound) {
+                    // The list has started over since this page was requested.
+                    return;
+                }
+                loading = false;
+                nextPage++;
+                // A page that is not full is the last one.
+                allLoaded = result.size() < PAGE_SIZE;
                 // Beans and names are added in the same loop order, so their indexes match.
                 clues.addAll(result);
                 for (RecomNewBean clue : result) {
@@ -130,6 +201,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }, 0, null, null, null, null, null, null, null, 1, 10);
+        }, 0, null, null, null, null, null, null, null, nextPage, PAGE_SIZE);
     }
 }
